The my-report fragment runs its tab check on every resume, even when it is hidden or carries a false visibility hint and nobody can see the result. Each return from another screen then repeats that work for an invisible page, probably touching views or data for nothing. The check should run on resume only while the fragment is shown to the user. A resume that happens while it is hidden or not visible should still be honoured, once, as soon as the fragment becomes visible. This keeps the frequent resume path cheap without leaving the tab state stale.

Today `onResume` calls `reportHelper.checkMyReportTab(getActivity())` unconditionally, then reports the resume to `FragmentTrackHelper`. The comment beside it says this is deliberate: the tab state is checked again after returning from other screens. The other callbacks, `onHiddenChanged` and `setUserVisibleHint`, only forward to tracking. So the only place the tab check ever runs is resume, and it runs there regardless of whether the fragment is visible.

Resume is the hottest lifecycle callback here. It fires every time the host activity comes back to the foreground, and for every fragment attached to it. The fragment also overrides the hidden-state and visibility-hint callbacks, so it is clearly expected to sit in states where it is resumed but not shown. It is placed with `replace` into `reportContainer`, and a sibling or parent may well hide it or switch its hint. In those states the tab check is wasted work. I don't know exactly what `checkMyReportTab` costs, but it takes the activity, and it probably reads state or updates views. Doing that for an invisible page on every return is the avoidable part.

Take a concrete case. The fragment has been hidden via a fragment transaction, and the user leaves the app and comes back. Right now `onResume` runs, `isHidden()` is true, and `checkMyReportTab` still executes. After the change, the same resume sees `isHidden()` true and only records that a check is owed. Second case: the fragment is resumed with `getUserVisibleHint()` false. Today it checks anyway. After the change it defers. In the ordinary case, with the fragment not hidden and the hint left at its default of true, resume checks immediately, exactly as before.

Simply skipping the check when hidden would lose correctness. If the user returns from another screen while this page is hidden and then switches to it, the tab state would never be rechecked until the next full resume. So I keep a `tabCheckPending` flag. Resume sets it when the fragment isn't shown, and the two visibility callbacks consume it. `onHiddenChanged(false)` runs the check when the fragment is resumed and the pending flag is set, and likewise `setUserVisibleHint(true)`. Each path also requires the other visibility condition to hold. A fragment that is unhidden but still has a false hint keeps waiting, and so does a fragment whose hint turns true while it is still hidden. One private helper clears the flag and calls `checkMyReportTab`, so the resume path and the deferred paths stay identical in what they do.

I considered running the check on every `onHiddenChanged(false)` and every hint change to true, instead of using a flag. That would add work rather than remove it: each show or hide toggle would trigger a check even when nothing had resumed in between. The flag ties deferred checks to resumes that actually happened, which preserves the existing "check after returning" semantics and does no more than that.

Edge cases matter here. `setUserVisibleHint` can be called before the fragment is attached or resumed. Requiring `isResumed()` there means an early hint of true does nothing, and the later `onResume` handles it directly because the hint is already true. If a deferred check is still pending when the fragment pauses and resumes again while visible, `onResume` runs the check and the helper clears the flag, so the stale pending state cannot cause a second run later. In `onHiddenChanged` I use the `hidden` parameter rather than `isHidden()`, to depend only on the value the callback is given. I check visibility after calling super, so tracking order stays as it is: the tracking calls remain the last statement in each callback.

Some things stay untouched. `onViewCreated` still calls `initMyReportRecycleView` once the view exists, and `onPause` is unchanged. The comment in `onHiddenChanged` says the hidden change is only reported to tracking. That becomes false, so I reword it to say that a pending tab check runs on becoming visible while the list itself is still not refreshed. The comment on `onResume` and the file header also describe the check as running on every resume, so both need to state the new condition. The field comment about one manager per instance remains true.

A test should pin down that a resume while hidden does not call `checkMyReportTab`, and that a following `onHiddenChanged(false)` calls it exactly once. A second `onHiddenChanged(false)` without an intervening resume must not call it again. The same holds for the hint path: resume with a false hint produces no call, and a later `setUserVisibleHint(true)` produces one. A normal visible resume must call it once, as today.

Callers only construct the fragment with its no-argument constructor and hand it to a transaction, and that keeps working. No public member changes, and the tracking calls receive the same arguments in the same callbacks as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own reports. It inflates the report layout, lets ReportPageManager build the
- * list once the view exists, and checks the my-report tab again on each resume. The lifecycle
+ * list once the view exists, and checks the my-report tab again on each resume while the fragment
+ * is shown; a resume that happens while it is hidden or not visible to the user defers that check
+ * until the fragment becomes visible. The lifecycle
  * callbacks also report to Sensors Data's FragmentTrackHelper for page tracking.
  */
 package zyxd.fish.live.ui.fragment;
@@ -25,6 +27,12 @@
      */
     private final ReportPageManager reportHelper = new ReportPageManager();
 
+    /**
+     * Set when a resume happened while the fragment was not shown, so the tab check still owes a run
+     * once the fragment becomes visible.
+     */
+    private boolean tabCheckPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +56,30 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the tab state is checked again after returning from other
-        // screens.
+        // Checked again after returning from other screens, but only while the fragment is shown;
+        // otherwise the check waits until the fragment becomes visible.
+        if (isHidden() || !getUserVisibleHint()) {
+            tabCheckPending = true;
+        } else {
+            runTabCheck();
+        }
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    private void runTabCheck() {
+        tabCheckPending = false;
         reportHelper.checkMyReportTab(getActivity());
-        FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A change in hidden state is only reported to tracking; the list is not refreshed.
+        // Becoming visible runs a tab check only if a resume deferred one while hidden; the list
+        // itself is not refreshed.
+        if (!hidden && tabCheckPending && isResumed() && getUserVisibleHint()) {
+            runTabCheck();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -72,6 +93,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && tabCheckPending && isResumed() && !isHidden()) {
+            runTabCheck();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
